The key lookups for payment records (by invoice number, transaction id, RRN and original transaction id) each build their own query, and they disagree. Only the invoice lookup returns the most recent matching row; the others return whichever row the database hands back first. The RRN and original-id lookups fail on a null type list, and the RRN lookup also runs a query for an empty RRN. An empty type list probably fails in all four. All four lookups should behave the same way: return the latest match, answer false for an empty key, let a null type list mean any type, and let an empty list match nothing.

Right now four public methods do the same job in four slightly different ways. loadByInvoiceNum, loadByTransactionId, loadByRrn and loadByOldTransactionId each create a QueryBuilder and chain the allowed transaction types into one OR condition. Each ANDs that condition with an equality on its own key column, calls list(), takes element 0 and copies it into the caller's record with copyFields. The copies have drifted apart, and the differences are not deliberate features. They are accidents of copying.

The first difference is ordering. Only loadByInvoiceNum calls orderDesc on InvoiceNum and Id, and its comment says why: a sale and the reversal that keeps its invoice share the key, and the latest should win. loadByTransactionId, loadByRrn and loadByOldTransactionId have no ORDER BY at all. The "first" row is whatever SQLite returns, which is probably rowid order and so usually the oldest. Take a transaction id "T1" stored on two type 9 rows with ids 4 and 9. loadByTransactionId("T1", tr, {9}) today most likely copies row 4, while the invoice lookup in the same situation would copy the newer row. TerminalApp uses loadByTransactionId with {9} to find the original before updating its adjust flag, so the row it resolves matters.

The second difference is input handling. loadByInvoiceNum, loadByTransactionId and loadByOldTransactionId return false for an empty key without querying. loadByRrn has no such check, and a comment even calls this out. loadByRrn("", tr, {1}) queries rrn = '' and copies any row that happens to store an empty RRN, which is a meaningless match. loadByRrn(null, ...) hands a null bind value to the query, which probably fails when the query is bound.

The third difference is the type list. loadByTransactionId and loadByInvoiceNum accept null as "no type filter". loadByRrn and loadByOldTransactionId read transTypes.length unconditionally, so null throws a NullPointerException. An empty array is broken everywhere. The loop never runs, conditionTransType stays null, and that null is passed to where() as an extra condition, which probably fails inside the query builder.

I want one private query that all four lookups go through, called findLatest. It takes the key Property, the key value and the type array. It returns the row with the highest id that matches, or null. A second small private method, loadLatest, copies that row into the caller's record and turns the outcome into the boolean the public methods return. Each public method keeps its own empty-key check and its signature, and its body shrinks to one call. loadByRrn gets the same TextUtils.isEmpty check the others already have. The parameter types stay as they are. loadByInvoiceNum and loadByRrn still take TransDetailInfo, which passes straight into a TransBase parameter, just as it already does for copyFields. The alias methods at the end of the class keep forwarding unchanged.

I considered simply adding the missing orderDesc and null checks to each of the three other methods. That would keep four copies of the same fifteen lines, and they would drift again. The type-chain loop and its explanatory comment belong in one place. Passing a greenDAO Property for the key column is the natural seam, because every method differs only in which Properties entry it calls eq on. That needs an import of org.greenrobot.greendao.Property, the type of the generated Properties fields.

Inside findLatest I order only by Id descending. The invoice lookup's extra InvoiceNum term changes nothing when every matching row has the same invoice number, so dropping it keeps the invoice result identical. I also add limit(1), as updateStatusByTransactionId already does, so the database returns one row instead of every match only for the rest to be thrown away. For an invoice "000123" on a sale with id 5 and a void with id 8, both types allowed, the old and new code both copy id 8.

The type list semantics need a decision. null keeps meaning "any type", which is what loadByInvoiceNum and loadByTransactionId already do. Those two are the lookups that accept it today, so nothing a caller passes now changes meaning. For loadByRrn and loadByOldTransactionId, null goes from an exception to "any type". An empty array is an allow-list with nothing on it, so it should match nothing. findLatest returns null for it before building a query, and the lookup answers false. Treating empty as "any" would be the dangerous reading, because a caller that built its list dynamically and ended with no entries would suddenly match everything.

findLatest does not check the key itself. Its contract is that the key is not null, and the public methods guarantee that with their empty checks. Keeping the check at the public level leaves the existing comments on loadByInvoiceNum accurate: an empty invoice number still returns false and leaves tr untouched. It also lets the loadByRrn comment be rewritten truthfully instead of documenting an exception. The remark that tr keeps its previous content on false moves into loadLatest, where the copy now happens.

getAllTransByOrg also uses this path. For each type 2 row, it calls loadByOldTransactionId with a freshly constructed TransBase just to learn whether a type 3 record points back to it. That costs an object per pre-authorization, and a reflective field copy whenever a match exists, only for the result to be discarded. With findLatest available, the loop asks directly whether a match exists. I must keep its behaviour for rows without a transaction id. Today an empty transactionId makes loadByOldTransactionId return false, so the row is not skipped on that ground. The new condition therefore checks TextUtils.isEmpty first and only then queries. The throwaway-record comment is replaced with one that says what the check means.

The header comment of the class says the lookups "take the first matching row". That becomes false, so it has to say they take the latest matching row, the one with the highest id. The comment on the alias methods still holds. copyFields, the cursor methods, markBatched and the update methods are untouched. updateStatusByTransactionId and voidTrans keep their own unordered limit(1) queries, because they are not part of this lookup family and their choice of row is a separate question.

The changes callers can notice are these. loadByTransactionId, loadByRrn and loadByOldTransactionId now pick the highest-id match when several rows qualify. loadByRrn returns false for an empty or null RRN. loadByRrn and loadByOldTransactionId accept a null type list as any type. An empty type list returns false everywhere instead of failing. The existence check in getAllTransByOrg gives the same answers as before, since only the presence of a match matters there.

A test should seed two rows sharing a transaction id with different ids and assert that loadByTransactionId copies the higher id. The same pattern applies to RRN and to original transaction id, and the invoice case should still return the reversal over the sale. It should assert that loadByRrn with "" and with null returns false and leaves the record unchanged. It should check that a null type array matches a row of any type through loadByRrn, and that new int[0] returns false from all four lookups. Finally, getAllTransByOrg should still drop a type 2 row that a type 3 row references and still keep a type 2 row with an empty transactionId inside the keep period.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates payment records in the trans_detail table through a greenDAO DAO, and turns
- * them into SimpleTransInfo summaries. The lookup methods build an OR chain of allowed transaction
- * types, take the first matching row and copy it into the caller's record by reflection.
+ * them into SimpleTransInfo summaries. The lookup methods share one query that limits a key match
+ * to the allowed transaction types, take the latest matching row (highest id) and copy it into
+ * the caller's record by reflection.
  * getAllTransByOrg filters unbatched rows and pre-authorizations (type 2) into a summary list.
  * queryToRecord opens a cursor that is kept in the shared cursor field; fillFromCursor and
  * moveToNextRecord then step through it, and closeCursor releases it. The short alias methods at
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -123,104 +125,78 @@
         // untouched.
         if (TextUtils.isEmpty(invoiceNum))
             return false;
+        // Several rows can share an invoice (a sale and the reversal that keeps its invoice); the
+        // one with the highest id is loaded.
+        return loadLatest(TransDetailTableDao.Properties.InvoiceNum, invoiceNum, tr, transTypes);
+    }
+    public final boolean loadByTransactionId(String transactionId, TransBase tr, int[] transTypes)
+    {
+        if (TextUtils.isEmpty(transactionId))
+            return false;
+        return loadLatest(TransDetailTableDao.Properties.TransactionId, transactionId, tr, transTypes);
+    }
+
+    public final boolean loadByRrn(String rrn,TransDetailInfo tr, int[] transTypes)
+    {
+        // Like the other lookups, an empty or null rrn returns false without querying, and a null
+        // transTypes allows every type.
+        if (TextUtils.isEmpty(rrn))
+            return false;
+        return loadLatest(TransDetailTableDao.Properties.Rrn, rrn, tr, transTypes);
+    }
+
+    public final boolean loadByOldTransactionId(String oldTransactionId,TransBase tr, int[] transTypes)
+    {
+        // Finds a later record that points back to the given id through oldTransactionId, such as
+        // the type 3 record that getAllTransByOrg looks for.
+        if (TextUtils.isEmpty(oldTransactionId))
+            return false;
+        return loadLatest(TransDetailTableDao.Properties.OldTransactionId, oldTransactionId, tr, transTypes);
+    }
+
+    /**
+     * Copies the latest row whose keyProperty equals key, limited to transTypes, into tr. Returns
+     * false when nothing matches. key must not be null; the public lookups check it first.
+     */
+    private boolean loadLatest(Property keyProperty, String key, TransBase tr, int[] transTypes)
+    {
+        TransBase transBase = findLatest(keyProperty, key, transTypes);
+        if (transBase == null)
+            return false;
+        // The match overwrites tr's fields; on false tr keeps whatever it held before.
+        copyFields(tr, transBase);
+        return true;
+    }
+
+    /**
+     * Returns the row with the highest id whose keyProperty equals key and whose transType is one
+     * of transTypes, or null when there is none. A null transTypes allows every type; an empty
+     * array allows none and returns null without querying. key must not be null.
+     */
+    private TransBase findLatest(Property keyProperty, String key, int[] transTypes)
+    {
+        if (transTypes != null && transTypes.length == 0)
+            return null;
         QueryBuilder<TransBase> queryBuilder = dao.queryBuilder();
-        WhereCondition conditionTransType = null;
-        if(transTypes == null)
-            queryBuilder.where(TransDetailTableDao.Properties.InvoiceNum.eq(invoiceNum));
+        WhereCondition conditionKey = keyProperty.eq(key);
+        if (transTypes == null)
+            queryBuilder.where(conditionKey);
         else {
             // Chains the allowed types into one condition: {1, 2, 3} gives ((transType=1 OR
-            // transType=2) OR transType=3), which is then ANDed with the invoice match.
+            // transType=2) OR transType=3), which is then ANDed with the key match.
+            WhereCondition conditionTransType = null;
             for (int j=0;j<transTypes.length;j++) {
                 if (j==0)
                     conditionTransType = TransDetailTableDao.Properties.TransType.eq(transTypes[j]);
                 else
                     conditionTransType = queryBuilder.or(conditionTransType,TransDetailTableDao.Properties.TransType.eq(transTypes[j]));
             }
-            queryBuilder.where(TransDetailTableDao.Properties.InvoiceNum.eq(invoiceNum), conditionTransType);
-        }
-        // the rows of one invoice (a sale and the reversal that keeps its invoice): the latest first
-        queryBuilder.orderDesc(TransDetailTableDao.Properties.InvoiceNum, TransDetailTableDao.Properties.Id);
-        List<TransBase> list = queryBuilder.list();
-        if(list.size() > 0) {
-            // Because of the descending order, the first row is the one with the highest id among
-            // the matches.
-            TransBase transBase = list.get(0);
-            // The match overwrites tr's fields; on false tr keeps whatever it held before.
-            copyFields(tr, transBase);
-            return true;
-        }
-        return false;
-    }
-    public final boolean loadByTransactionId(String transactionId, TransBase tr, int[] transTypes)
-    {
-        if (TextUtils.isEmpty(transactionId))
-            return false;
-        QueryBuilder<TransBase> queryBuilder = dao.queryBuilder();
-        WhereCondition conditionTransType = null;
-        if(transTypes == null)
-            queryBuilder.where(TransDetailTableDao.Properties.TransactionId.eq(transactionId));
-        else {
-            for (int j=0;j<transTypes.length;j++) {
-                if (j==0)
-                    conditionTransType = TransDetailTableDao.Properties.TransType.eq(transTypes[j]);
-                else
-                    conditionTransType = queryBuilder.or(conditionTransType,TransDetailTableDao.Properties.TransType.eq(transTypes[j]));
-            }
-            queryBuilder.where(TransDetailTableDao.Properties.TransactionId.eq(transactionId), conditionTransType);
-        }
-        List<TransBase> list = queryBuilder.list();
-        if(list.size() > 0) {
-            TransBase transBase = list.get(0);
-            copyFields(tr, transBase);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean loadByRrn(String rrn,TransDetailInfo tr, int[] transTypes)
-    {
-        // Unlike the invoice and transaction-id lookups, this one has no empty check and expects a
-        // non-null transTypes array, since the loop reads its length.
-        QueryBuilder<TransBase> queryBuilder = dao.queryBuilder();
-        WhereCondition conditionTransType = null;
-        for (int j=0;j<transTypes.length;j++) {
-            if (j==0)
-                conditionTransType = TransDetailTableDao.Properties.TransType.eq(transTypes[j]);
-            else
-                conditionTransType = queryBuilder.or(conditionTransType,TransDetailTableDao.Properties.TransType.eq(transTypes[j]));
-        }
-        queryBuilder.where(TransDetailTableDao.Properties.Rrn.eq(rrn), conditionTransType);
-        List<TransBase> list = queryBuilder.list();
-        if(list.size() > 0) {
-            TransBase transBase = list.get(0);
-            copyFields(tr, transBase);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean loadByOldTransactionId(String oldTransactionId,TransBase tr, int[] transTypes)
-    {
-        // Finds a later record that points back to the given id through oldTransactionId, such as
-        // the type 3 record that getAllTransByOrg looks for.
-        if (TextUtils.isEmpty(oldTransactionId))
-            return false;
-        QueryBuilder<TransBase> queryBuilder = dao.queryBuilder();
-        WhereCondition conditionTransType = null;
-        for (int j=0;j<transTypes.length;j++) {
-            if (j==0)
-                conditionTransType = TransDetailTableDao.Properties.TransType.eq(transTypes[j]);
-            else
-                conditionTransType = queryBuilder.or(conditionTransType,TransDetailTableDao.Properties.TransType.eq(transTypes[j]));
-        }
-        queryBuilder.where(TransDetailTableDao.Properties.OldTransactionId.eq(oldTransactionId), conditionTransType);
-        List<TransBase> list = queryBuilder.list();
-        if(list.size() > 0) {
-            TransBase transBase = list.get(0);
-            copyFields(tr, transBase);
-            return true;
-        }
-        return false;
+            queryBuilder.where(conditionKey, conditionTransType);
+        }
+        // The latest match first, so only the row with the highest id is fetched.
+        queryBuilder.orderDesc(TransDetailTableDao.Properties.Id);
+        List<TransBase> list = queryBuilder.limit(1).list();
+        return list.size() > 0 ? list.get(0) : null;
     }
     public final ArrayList getAllTrans()
     {
@@ -254,9 +230,10 @@
                 if(tms.voidFlag == 1){
                     continue;
                 }
-                // The TransBase passed in is a throwaway; only whether a match exists matters
-                // here.
-                if(loadByOldTransactionId(tms.transactionId,new TransBase(),new int[]{3})){
+                // Only whether a type 3 record refers back to this pre-authorization matters, so
+                // the match is looked up without copying it anywhere; an empty id has no match.
+                if(!TextUtils.isEmpty(tms.transactionId)
+                        && findLatest(TransDetailTableDao.Properties.OldTransactionId, tms.transactionId, new int[]{3}) != null){
                     continue;
                 }
                 try {
